Loot pools can only be drawn one way today: every entry gets a single chance roll, so a chance-5 or chance-10 item is as rare in a special chest or for a lucky player as anywhere else. We want a way to draw from the same pools with a "luck" amount that makes low-chance items noticeably more likely, without touching the pool contents. Drawing with no luck must give exactly the same results as today, so existing loot stays the same. Unreasonable luck values should be tolerated rather than hang or break a draw.

Right now `getLoot(Random)` does rejection sampling. It picks an index with `random.nextInt(items.size())`, calls `li.selected(random)` once, and returns `li.generate()` on the first pass. It gives up after 50 tries and falls back to a uniform pick. Apart from repeating an entry, the only knob on rarity is the fourth constructor argument of each `LootItems`, and both are fixed per pool constant. If a caller wants better loot for a particular chest or event, the only option is to define a whole new enum constant with hand-tuned chances. That duplicates lists which already repeat entries on purpose, such as COMIDA_CAFE and the IRON_HELMET / DIAMOND_HELMET pairs.

What I want is a luck parameter on the draw itself, defined using only the roll the entries already expose. Luck n means the drawn entry gets 1 + n calls to `selected(random)`, and it is kept if any of them passes. That needs nothing from `LootItems` beyond `selected` and `generate`, which this file already calls. So I don't have to guess at a chance getter or touch how entries roll.

I considered scaling the chance itself, for example multiplying it. That would need access to the stored chance number, and I'd have to reimplement the roll here, duplicating whatever `selected` does. Extra rolls also have a property I like. Acceptance becomes 1 − (1 − p)^(1+n), which saturates near 1 for common entries while it multiplies rare ones almost linearly. So luck shifts the mix toward rare items instead of just speeding up acceptance. Raising the 50-try limit would do nothing for rarity. The fallback already ignores chance, and it almost never runs anyway.

Take dropGold1, and assume, as the existing comments do, that `selected` passes with probability chance/100. UTILS_SOUL at 5 and COOKED_BEEF at 80 today are accepted at 0.05 and 0.80 per draw, a 16:1 ratio. With luck 2 they get three rolls each: 1 − 0.95³ ≈ 0.143 and 1 − 0.2³ = 0.992. The ratio drops to roughly 7:1. That is the effect a "lucky chest" should have. With luck 0, rolls is 1, the inner loop calls `selected` exactly once, and we are back to 0.05 and 0.80.

Compatibility is the main constraint. LootDrawer calls `getLoot(SUHCore.random)` with one argument, so that signature stays. It just delegates to `getLoot(random, 0)`. For the same seed this has to produce identical stacks, so the order of Random calls with luck 0 must be unchanged: one `nextInt` for the index, then one `selected` call, per try. The helper loop stops at the first pass and performs exactly one iteration when rolls is 1, so the sequence matches. The fallback line and its 50-try limit stay as they are.

Edge cases. Negative luck is clamped to 0 and does not throw, since "no luck" is the sensible reading. Very large luck is the dangerous case. An entry that keeps failing would be rolled luck + 1 times per try, up to 50 tries. With `Integer.MAX_VALUE` the expression 1 + luck would also overflow to a negative count, so the inner loop would never run and every draw would silently land in the uniform fallback. Clamping with `Math.min(luck, MAX_LUCK)` before adding 1 avoids both problems. I'm setting MAX_LUCK to 16, so a single try never rolls an entry more than 17 times. That is already plenty: a chance-5 entry reaches about 1 − 0.95¹⁷ ≈ 0.58.

I'm putting the repeated roll in a small private static helper, `passesRoll`, rather than inlining a nested loop inside the 50-try loop. That keeps `getLoot` readable and keeps the "same Random drives both the pick and the rolls" comment true in one place. It is static because it depends only on its arguments.

Comments need mending. The rejection-sampling comment says accepted results are proportional to each entry's chance, and the DIRT example of 70/1165 is only true with no luck. I'll reword it to state the general 1 − (1 − p)^rolls weighting and keep the dropSubsuelo1 numbers as the no-luck case. The fallback comment, "ignores chance, so every entry, even a chance-5 one, has equal odds", stays true with luck. The 0.39^50 figure is explicitly about dropSubsuelo1 at a single roll, and more rolls only make the fallback rarer, so it can stay. The header comment says getLoot keeps an entry "only if that entry's own chance roll passes", so it gets a sentence about luck as well.

Nothing else in the class changes. `getItems` still returns the unmodifiable list, so LootViewer's index walk is unaffected. The enum constants and their lists are untouched. No saved data or setting depends on this, because luck exists only as an argument at draw time.

For tests, I'd pin down the following. With a seeded `Random`, `getLoot(r)` and `getLoot(r2, 0)` with equal seeds return equal stacks over many draws. Any negative luck behaves exactly like 0 for the same seed. `Integer.MAX_VALUE` luck behaves exactly like MAX_LUCK for the same seed and never relies on the fallback more than luck 16 does. Over a large sample from dropGold1, the share of rare entries such as UTILS_SOUL rises with luck while the total number of draws stays the same. The stack amount comes from `generate` using SUHCore.random, so tests should compare item types rather than amounts.

@@ -2,7 +2,9 @@
  * Holds the fixed item pools that loot inventories draw from: LootDrawer.LootType points at these
  * pools, and LootDrawer asks getLoot for one stack per filled slot. getLoot picks entries by index
  * and keeps one only if that entry's own chance roll passes, so high-chance entries come up more
- * often. The LootItems entries do the rolling and build the stacks.
+ * often. The LootItems entries do the rolling and build the stacks. A caller may also pass a luck
+ * amount, which gives each drawn entry extra chance rolls and so favours low-chance entries; with
+ * no luck the draw is exactly the single-roll one described above.
  */
 package me.melnozo.sUHCore.lootable;
 
@@ -134,6 +136,12 @@
      */
     private final List<LootItems> items;
 
+    /**
+     * Highest luck getLoot honours; larger values are treated as this, so a single try never rolls
+     * an entry more than MAX_LUCK + 1 times.
+     */
+    private static final int MAX_LUCK = 16;
+
 
     LootDrops(List<LootItems> items) {
         this.items = items;
@@ -146,14 +154,31 @@
      * @return The ItemStack
      */
     public ItemStack getLoot(Random random) {
+        return getLoot(random, 0);
+    }
+
+    /**
+     * Gets the ItemStack of the appropiate loot, giving the drawn entry extra chance rolls.
+     * With luck 0 this draws exactly like getLoot(Random). Each point of luck gives the drawn
+     * entry one more chance roll, and the entry is kept if any of them passes, which helps
+     * low-chance entries far more than high-chance ones. Negative luck counts as 0 and luck above
+     * MAX_LUCK counts as MAX_LUCK.
+     *
+     * @param random The random object
+     * @param luck   Extra chance rolls per drawn entry
+     * @return The ItemStack
+     */
+    public ItemStack getLoot(Random random, int luck) {
+        int rolls = 1 + Math.max(0, Math.min(luck, MAX_LUCK));
         // This is rejection sampling with up to 50 tries, so accepted results are proportional to
-        // each entry's chance. In dropSubsuelo1 the chances sum to 1165 over 19 entries, so each
-        // try passes about 61% of the time, and DIRT (70) is the result about 70/1165, or 6%, of
-        // the time.
+        // each entry's chance of passing at least one of its rolls, 1 - (1 - chance)^rolls. With
+        // no luck that is just the chance: in dropSubsuelo1 the chances sum to 1165 over 19
+        // entries, so each try passes about 61% of the time, and DIRT (70) is the result about
+        // 70/1165, or 6%, of the time.
         for (int i = 0; i < 50; i++) {
             LootItems li = items.get(random.nextInt(items.size()));
-            // The same Random drives both the index pick and this chance roll.
-            if (li.selected(random)) {
+            // The same Random drives both the index pick and these chance rolls.
+            if (passesRoll(li, random, rolls)) {
                 // The amount is rolled inside generate with SUHCore.random, not with the Random
                 // passed in here.
                 return li.generate();
@@ -166,6 +191,24 @@
     }
 
     /**
+     * Rolls the entry's chance up to the given number of times, stopping at the first pass, so a
+     * single roll uses the Random exactly as one selected call does.
+     *
+     * @param li     The entry to roll
+     * @param random The random object
+     * @param rolls  How many chance rolls the entry gets
+     * @return Whether any roll passed
+     */
+    private static boolean passesRoll(LootItems li, Random random, int rolls) {
+        for (int r = 0; r < rolls; r++) {
+            if (li.selected(random)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the items in the LootDrop
      *
      * @return Items
